On every resume the observer points the close icon's and close button's down-focus at a view inside the consent fragment. When the consent detail is no longer shown, or no target id can be found, those links stay as they were and may still lead to a view that no longer applies. Callers should be able to opt in to having the stale links cleared, while the default behaviour stays as it is.

On ON_RESUME the observer first clears focus from the reject, accept and confirm buttons. If `isConsentDetailShown` is true, it looks for a target id: the consent card, then the off card, then the description, and finally `FocusListHelper.getFocusId()`. It then sets that id as the down link of `sdkCloseIcon` and `btnClose`, but only on the ones that are visible. Two paths never touch the links. One is the consent detail not being shown. The other is the detail being shown while every lookup, the fallback included, gives -1. In both cases any id written on an earlier resume stays in place. A down press on the close icon can then try to jump to a card that is hidden or belongs to a detail that has since closed.

Resetting the links unconditionally would change behaviour that existing callers may depend on. Some screens may set these down links elsewhere and rely on the observer leaving them alone when it has no target. So I make the reset opt-in. A new three-argument constructor takes a boolean stored in a public final field, `resetStaleDownFocus`. The existing two-argument constructor delegates with false, so every current call site builds an observer that behaves exactly as today. I could have had the observer remember whether it set a link earlier and clear only its own writes. That would add mutable state to a class whose fields are all final, and it still could not tell its own id apart from one set elsewhere.

When the flag is on, a small private helper writes -1, which is View.NO_ID, to the down link of both controls. Focus search then falls back to its default. The helper runs in two places: in an else branch of `isConsentDetailShown`, and in an else branch of the `nextFocusId != -1` check. Unlike the set path, the helper clears hidden controls too. A hidden control that is later shown should not bring back a stale id. The set path keeps its visible-only rule untouched. The example comment about a -1 fallback meaning nothing changes has to mention the new exception, or it becomes false.

Here are two examples, both built with the flag on. First, the detail is not shown and the close icon's down link is 42 from an earlier resume. Today it stays 42; with the change it becomes -1. Second, the detail is shown, `hasConsentCards` is true, all three views are hidden, and `getFocusId()` returns -1. Today both links keep their old ids; with the change both become -1. If instead the consent card is visible with id 7, both versions set 7 on the visible controls and leave the hidden ones alone.

Tests should cover these cases. An observer built with the two-argument constructor must never change a link when no target exists. With the flag on, both paths without a target must clear both controls, whatever their visibility. A found target must still be applied only to visible controls.

@@ -15,10 +15,19 @@
 
     public final TvVendorFragment vendorFragment;
     public final ConsentFragment consentFragment;
+    // When true, the down links of the close icon and close button are cleared on resume
+    // whenever no consent target applies, instead of keeping a possibly stale id.
+    public final boolean resetStaleDownFocus;
 
     public FocusRedirectObserver(TvVendorFragment tvVendorFragment, ConsentFragment consentFragment) {
+        this(tvVendorFragment, consentFragment, false);
+    }
+
+    public FocusRedirectObserver(TvVendorFragment tvVendorFragment, ConsentFragment consentFragment,
+            boolean resetStaleDownFocus) {
         this.vendorFragment = tvVendorFragment;
         this.consentFragment = consentFragment;
+        this.resetStaleDownFocus = resetStaleDownFocus;
     }
 
     @Override
@@ -61,7 +70,8 @@
                 }
                 int focusId = FocusListHelper.getFocusId();
                 // Example: cards present but all hidden or null gives -1, so
-                // FocusListHelper.getFocusId() is used; if that is also -1, nothing changes.
+                // FocusListHelper.getFocusId() is used; if that is also -1, nothing changes
+                // unless resetStaleDownFocus is set, in which case both down links are cleared.
                 if (nextFocusId == -1) {
                     nextFocusId = focusId;
                 }
@@ -76,8 +86,20 @@
                     if (closeButton.getVisibility() == 0) {
                         closeButton.setNextFocusDownId(nextFocusId);
                     }
+                } else if (this.resetStaleDownFocus) {
+                    clearDownFocus(tvVendorFragment);
                 }
+            } else if (this.resetStaleDownFocus) {
+                // The consent detail is gone, so a link into the consent fragment is stale.
+                clearDownFocus(tvVendorFragment);
             }
         }
     }
+
+    // -1 is View.NO_ID, which hands the down move back to the default focus search.
+    // Both controls are cleared whether visible or not, so no stale id survives.
+    private static void clearDownFocus(TvVendorFragment tvVendorFragment) {
+        tvVendorFragment.sdkCloseIcon.setNextFocusDownId(-1);
+        tvVendorFragment.btnClose.setNextFocusDownId(-1);
+    }
 }
